When a chat push arrives while the user is not on the chat screen, the notification always reads "好享服" / "你有一条新消息", whatever was actually sent. The custom message already carries its own text, and sometimes a title, but both are ignored, so users have to open the app just to learn what the message says. The chat notification should show the pushed title and message text when they are present, and fall back to today's wording when they are blank. Long messages should stay readable in the expanded notification without overflowing the collapsed line.

Today `processCustomMessage` receives the whole push `bundle` but never reads it. It only looks at the parsed `extra` JSON for `messageType` and `GroupId`. When a non-blank `GroupId` is present and `ChatActivity` is not on top, it calls `showNotification(context, groupId)`. That method hard-codes the title "好享服" and the text "你有一条新消息". The actual payload of the custom message never reaches the notification.

The push SDK delivers the body of a custom (pass-through) message under the key "cn.jpush.android.MESSAGE", and an optional title under "cn.jpush.android.TITLE". This file already reads the other SDK keys, such as "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID", as plain string literals. `printBundle` also reads any remaining key with `bundle.getString`. So these two keys are ordinary string extras on the same bundle that is already passed into `processCustomMessage`. The data is already there; it is just not passed on.

The most direct route is to pass `bundle` through to `showNotification` and let that method choose its title and text from it. I considered building the text in `processCustomMessage` and passing two strings. Keeping the choice inside the notification code, though, groups all presentation decisions in one place, next to the builder calls, and leaves `processCustomMessage` focused on routing. I could also read the text from the `extra` JSON, but no key for it appears there. The SDK's own message field is the natural source.

The fallback behaviour matters. A message with no text or no title must look exactly like today's notification. So I pull the two existing literals into constants, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_CONTENT`. Two small helpers return the trimmed bundle value when `StringUtils.isBlank` says it has content, and the default otherwise. `StringUtils.isBlank` is already used in this file on the remind ID and the group ID, so it handles null and whitespace the way the rest of the receiver expects. A title made only of spaces therefore falls back to "好享服" instead of producing an empty heading.

Length is the next concern. A chat message can be long, and the collapsed notification line shows only a short span of it. I want the full text in the expanded view and a tidy preview in the collapsed one. `NotificationCompat.BigTextStyle`, from the support library the file already imports, does exactly this. It gets `setBigContentTitle(title)` and `bigText(content)`. `setContentText` gets a shortened preview. The preview cap is `MAX_PREVIEW_LENGTH` of 40 characters, followed by "…" when the text is cut.

Truncating with `substring` has one trap. Cutting at a fixed char index can split a surrogate pair, for example an emoji in the middle of a chat message. That would leave a lone high surrogate before the ellipsis, which renders as garbage. The preview helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. Text at or under the limit is returned unchanged, so short messages get no ellipsis.

Take a concrete case. A custom message arrives with `messageType` "3", `GroupId` "g1", MESSAGE "明天上午十点到店保养" and no TITLE, while the user is on another screen. Today this posts "好享服" / "你有一条新消息". With the new lines it posts the title "好享服", because TITLE is absent, and the text "明天上午十点到店保养". That text is 10 characters, so it is well under 40 and appears in full in both views. Now take a 100-character message with TITLE "维修进度". The collapsed line shows its first 40 characters plus "…", the expanded view shows all 100, and the heading reads "维修进度".

The rest of the notification does not change. It keeps the same small icon, auto-cancel, sound and vibration defaults, priority, `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and fixed id 100. Because the id stays 100, a new chat message still replaces the previous notification rather than stacking. Now the replacement also carries the newest text, so the visible preview always matches the group a tap will open. That fits with the single `PendingIntent` whose extras are overwritten with the latest group ID. I update the comment on the `notify` call to say so, since it currently only speaks of replacement.

Everything before the notification also stays. `messageType` "18" still returns before any broadcast. `BROADCAST_NEW_MESSAGE` and `BROADCAST_WASH_ENTRANCE` are sent under the same conditions. The `Util.isTop` check against `ChatActivity` still suppresses the notification while the chat is open. `showNotification` is private and has one caller, so changing its parameter list to add `bundle` affects nothing else in the program.

I do not add a null check on `bundle` in the helpers. By the time `processCustomMessage` runs, `onReceive` has already called `bundle.getString("cn.jpush.android.EXTRA")` on the same object, so it cannot be null on this path. A guard would only suggest otherwise.

One alternative would be to show per-group notifications with distinct ids, so several conversations stack. That is a separate decision about how chat alerts should behave, and it would change what a tap opens. I keep this change to content only.

A test should pin down the fallbacks and the preview rules. A bundle without MESSAGE or TITLE must produce "好享服" and "你有一条新消息". A whitespace-only TITLE must fall back as well. A message of exactly 40 characters must appear untruncated. A 41-character message must become 40 characters plus "…". A message whose 40th char is the high half of an emoji must be cut to 39 characters plus "…", leaving no broken surrogate. The "18" early return and the `isTop` suppression should still post nothing.

@@ -36,6 +36,12 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
   private static final String TAG = "JPush";
+  // 聊天通知的默认标题和内容，推送未携带时使用
+  private static final String DEFAULT_NOTIFICATION_TITLE = "好享服";
+  private static final String DEFAULT_NOTIFICATION_CONTENT = "你有一条新消息";
+  // Longest preview shown on the collapsed notification line; the expanded view shows the full
+  // text.
+  private static final int MAX_PREVIEW_LENGTH = 40;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -149,7 +155,8 @@
         if (!StringUtils.isBlank(groupId)) {
           // 如果当前页面不是聊天界面，显示通知
           if (!Util.isTop(context, new Intent(context, ChatActivity.class))) {
-            showNotification(context, groupId);
+            // The push bundle carries the message text and title shown in the notification.
+            showNotification(context, groupId, bundle);
           }
         }
       }
@@ -159,11 +166,16 @@
     }
   }
 
-  private void showNotification(Context context, String groupId) {
+  private void showNotification(Context context, String groupId, Bundle bundle) {
+    // The title and text come from the custom message itself when it carries them, so the user can
+    // see what arrived without opening the chat. Blank values fall back to the generic wording.
+    String title = resolveNotificationTitle(bundle);
+    String content = resolveNotificationContent(bundle);
+
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
     mBuilder.setSmallIcon(R.drawable.logo);
-    mBuilder.setContentTitle("好享服");
-    mBuilder.setContentText("你有一条新消息");
+    mBuilder.setContentTitle(title);
+    mBuilder.setContentText(abbreviatePreview(content));
     mBuilder.setAutoCancel(true);
     // Turning off only-alert-once makes every replacement of this notification sound and vibrate
     // again.
@@ -171,6 +183,10 @@
     // 设置铃声和震动
     mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+    // 展开通知时显示完整消息内容
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(content));
 
     Intent resultIntent = new Intent(context, ChatActivity.class);
     resultIntent.putExtra("INTENT_GROUP_ID", groupId);
@@ -181,7 +197,37 @@
     mBuilder.setContentIntent(resultPendingIntent);
     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The fixed id 100 means each new chat notification replaces the previous one instead of
-    // stacking.
+    // stacking, so the visible text is always that of the newest message.
     mNotifyMgr.notify(100, mBuilder.build());
   }
+
+  // 通知标题：优先使用推送标题
+  private static String resolveNotificationTitle(Bundle bundle) {
+    String title = bundle.getString("cn.jpush.android.TITLE");
+    if (StringUtils.isBlank(title)) {
+      return DEFAULT_NOTIFICATION_TITLE;
+    }
+    return title.trim();
+  }
+
+  // 通知内容：优先使用推送消息内容
+  private static String resolveNotificationContent(Bundle bundle) {
+    String message = bundle.getString("cn.jpush.android.MESSAGE");
+    if (StringUtils.isBlank(message)) {
+      return DEFAULT_NOTIFICATION_CONTENT;
+    }
+    return message.trim();
+  }
+
+  // Shortens text to MAX_PREVIEW_LENGTH chars plus an ellipsis, never splitting a surrogate pair.
+  private static String abbreviatePreview(String text) {
+    if (text.length() <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "…";
+  }
 }
